The material picker mixes up results when loads overlap. If a user switches type before the previous type's page arrives, or pulls for more just before switching, the late answer still clears or extends the grid and overwrites the paging info. The new type can end up showing the old type's items, or a later pull can ask for the wrong page. Repeated taps on an item also start several full-image downloads with no feedback. Only the newest load for the selected type should affect the grid. An item download should show progress, ignore further taps, and let the user back out.

Today requestMateInfo queues a Volley request, and its listener applies whatever comes back. It stops the refresh indicator, stores the page header in pagebean, clears the adapter list when the returned PN is 1, and appends the Details items. Nothing ties a response to the request that is still wanted. The listener never looks at which type is selected, and it does not know whether a newer request has been made since. typeOnClick only moves the highlight and calls requestMateInfo(id, 1). The old type's request, or an old page request from a pull, stays in the queue and is delivered whenever it finishes.

Take an example. Type A is selected with page 1 shown, and the user pulls, so page 2 of A is requested. Before it answers, the user taps type B. Page 1 of B arrives first. Its PN is 1, so the list is cleared and B's items are shown. Then A's page 2 arrives with PN 2. The listener appends A's items under B's highlight, and pagebean now holds A's paging. The next pull sends B's id with A's PN + 1. If the responses arrive the other way round, A's page 2 lands first and is appended to A's list. B's page 1 then clears it. That order happens to look right, but only by luck of timing.

A second gap sits in typeOnClick itself. The old items and the old pagebean stay on screen until the new type's page 1 succeeds. If that request fails, through the error listener or a response with success false, the grid still shows type A. ada.getCount() is non-zero, so a pull takes the "next page" branch and requests pagebean.PN + 1 for B using A's numbers. The comment on requestMateInfo says that page 1 replacing the contents "is how switching type clears the old items". That is true only when the new page 1 succeeds.

A third gap is in onRefresh. A pull while a request is still pending issues another one. A pull right after a type switch, with the old items still counted, asks for the next page. A double pull on a slow network can ask for PN + 1 twice, and because both responses append, the same page appears twice in the grid.

The fix I want rests on one idea: only the latest material request may touch the grid, pagebean or the refresh indicator. I give every material request the same Volley tag, MATE_REQUEST_TAG. Before requestMateInfo queues a new one, it calls mRequestQueue.cancelAll on that tag. Volley then drops delivery for anything cancelled. As a second guard that does not depend on cancellation timing, each request takes a number from an incrementing mateRequestSerial. Both listeners return early if their number is no longer the current one. Every type switch and every accepted pull goes through requestMateInfo, so "newest number" is exactly "the request for the selected type that the user last asked for". I do not need to compare type ids as well.

I considered an alternative: compare the response's type id with selectTypeView's tag and keep everything else as it is. That would stop a cross-type append. It would not stop two overlapping pulls for the same type from both appending, and a request that was no longer wanted would still run to completion. The serial covers both cases with one comparison. The cancel keeps the queue from doing useless work. A per-type store of lists and pages is not what this needs. It would change what the user sees when going back to a type, and the problem is one of ordering, not of refetching.

typeOnClick now empties ada.datas, notifies the adapter, sets pagebean to null and calls gridView.onRefreshComplete() before it requests page 1. Clearing at once fixes the failed-page-1 case. With an empty grid, a pull reaches the count == 0 branch and reloads page 1 of the new type instead of reusing A's paging. Setting pagebean to null at the same time is safe, because the next-page branch only runs when the list is non-empty. The list becomes non-empty only after a current, successful response, and that response assigns pagebean in the same step. The onRefreshComplete call matters because a spinner left from a pull on the old type would otherwise wait for a request that has just been cancelled. Cancelled Volley requests call neither listener. Calling it again when the new response arrives does no harm.

onRefresh gains a branch after the null check on selectTypeView. While mateLoading is true, the pull just returns and leaves the indicator spinning. The pending response, or its error, belongs to the selected type and will stop the spinner, because both listeners clear mateLoading and call onRefreshComplete when they are current. This removes the double-append from repeated pulls. mateLoading cannot stay set forever: Volley always calls one of the two listeners for a request that is not cancelled, and a cancelled request has always been replaced by a newer one that sets the flag again.

The other overlap is in the item tap. loadImage starts a full-size download with nothing on screen, and every further tap starts another. Whichever finishes first writes DIYActivity.tmpBitmap0, sets the result and finishes. The next one to complete then writes the static bitmap again and calls setResult and finish on an activity that is already finishing. The field pro is declared as a ProgressDialog but is never used. It is the natural place to show that a download is running. On a tap I now return early if imageLoading is set. Otherwise I take a number from imageLoadSerial, set imageLoading, and show the dialog through a small showImageProgress helper. The helper creates the dialog once, cancelable but not on an outside touch. Its cancel listener moves imageLoadSerial on and clears imageLoading. Each of the three terminal callbacks first checks its number against imageLoadSerial and then calls endImageLoad, which clears the flag and dismisses the dialog. After that they keep their current toasts or the existing return of mateData with RESULT_OK. An abandoned download may still finish inside the image loader and fill its disk cache, but its result no longer closes the picker. dismiss does not fire the cancel listener, so finishing normally does not move the serial on.

These callbacks and counters are all used on the main thread. Volley delivers there, the loader calls its listeners back on the thread that started loadImage, and the clicks and the dialog's cancel are UI events. Plain int and boolean fields are enough, with no synchronisation.

Some behaviour stays as it is. Paging still follows the PN the server returns. A PN of 1 still clears the list, though that no longer matters, since every page 1 is now requested with an empty grid. The headers, the URLs, setShouldCache, the toast texts and the intent extra are unchanged. The type list request gets no tag, so cancelling material requests never touches it. The only visible differences are that the grid empties as soon as a type is tapped, that a pull during a pending load does not send a second request, and the progress dialog during a full image download.

I also update the comments that would become false: the class summary, the doc on requestMateInfo about how switching clears items, the note in the response about when the indicator is stopped, the onRefresh explanation, and the typeOnClick doc. I add short docs for the new fields and for pro.

A test should pin down a few cases. Start a request for A page 2, switch to B, and deliver A's response after B's: the grid holds only B's items and pagebean holds B's paging. Make B's page 1 fail: the grid is empty and a pull requests B with PN=1. Pull twice before one page answers: exactly one request is sent. Tap an item twice: one download and one dialog. Cancel the dialog and then complete the download: the activity does not finish and tmpBitmap0 is not assigned.

@@ -5,12 +5,16 @@
  * pull-to-refresh grid. Tapping another type reloads page 1 for it, and pulling the grid loads the
  * next page. Tapping a grid item downloads its full image into DIYActivity.tmpBitmap0, returns the
  * item with RESULT_OK and finishes. The shared state is selectTypeView (its tag is the type id),
- * pagebean (the last page received) and the adapter's list.
+ * pagebean (the last page received) and the adapter's list. Only the latest material request is
+ * ever applied: switching type or starting a new page load cancels the pending one, and a late
+ * answer is recognised and dropped. One full image download runs at a time behind a cancelable
+ * progress dialog.
  */
 package com.selmero.tshirtdiy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +68,7 @@
 	 * String tag is the id sent to the material request.
 	 */
 	View selectTypeView;
+	/** Shown while a tapped item's full image downloads; created on first use. */
 	ProgressDialog pro;
 	/**
 	 * Paging info from the latest successful material response; its PN and PageCount drive whether
@@ -71,6 +76,22 @@
 	 */
 	PageBean pagebean;
 	RequestQueue mRequestQueue = null;
+	/** Tag on every material request, so a newer one can cancel whatever is still pending. */
+	static final String MATE_REQUEST_TAG = "mateInfo";
+	/**
+	 * Number of the latest material request. Each response compares its own number with it, so
+	 * nothing but the latest request touches the grid, pagebean or the refresh indicator.
+	 */
+	int mateRequestSerial = 0;
+	/** True while the latest material request has neither answered nor failed. */
+	boolean mateLoading = false;
+	/**
+	 * Number of the latest full image download; backing out of the dialog moves it on, so the
+	 * abandoned download's result no longer matches.
+	 */
+	int imageLoadSerial = 0;
+	/** True while a full image download is shown in the progress dialog. */
+	boolean imageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +110,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// One full image is downloaded at a time; further taps are ignored until it
+				// arrives, fails or the user backs out of the progress dialog.
+				if (imageLoading) {
+					return;
+				}
 				final MateDate mate = (MateDate) parent.getItemAtPosition(position);
 				String url = MData.imgUrl + mate.mate_url;
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.cacheOnDisk(true).build();
 				// The grid shows the small image, so the full image is downloaded here before
-				// anything is returned.
+				// anything is returned. The number taken here lets a result that the user has
+				// already abandoned be recognised and ignored.
+				final int serial = ++imageLoadSerial;
+				imageLoading = true;
+				showImageProgress();
 				imgLoader.loadImage(url, options, new ImageLoadingListener() {
 
 					@Override
@@ -105,6 +135,10 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (serial != imageLoadSerial) {
+							return;
+						}
+						endImageLoad();
 						Toast.makeText(SucaiActivity.this, "加载图片失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -112,6 +146,10 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (serial != imageLoadSerial) {
+							return;
+						}
+						endImageLoad();
 						// The bitmap goes back through a static field, while the result intent
 						// carries only the selected item.
 						DIYActivity.tmpBitmap0 = loadedImage;
@@ -123,6 +161,10 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						if (serial != imageLoadSerial) {
+							return;
+						}
+						endImageLoad();
 						Toast.makeText(SucaiActivity.this, "取消加载",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -133,12 +175,17 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// With no materials shown (none loaded yet, or that request failed), the refresh
-				// reloads page 1 of the selected type. Otherwise it asks for the page after the
-				// last one loaded. Without a type list there is nothing to load.
+				// Without a type list there is nothing to load. While a material request for the
+				// selected type is still pending, the pull waits for it: that response stops the
+				// indicator, and a second request would only repeat or skip a page. With no
+				// materials shown (none loaded yet, or that request failed), the refresh reloads
+				// page 1 of the selected type. Otherwise it asks for the page after the last one
+				// loaded.
 				int count = ada.getCount();
 				if (selectTypeView == null) {
 					gridView.onRefreshComplete();
+				} else if (mateLoading) {
+					return;
 				} else if (count == 0) {
 					String id = (String) selectTypeView.getTag();
 					requestMateInfo(id, 1);
@@ -222,17 +269,30 @@
 
 	/**
 	 * Fetches one page of materials for a type. Page 1 replaces the grid contents and any later
-	 * page is appended, which is how switching type clears the old items.
+	 * page is appended; switching type has already emptied the grid before its page 1 is asked
+	 * for. Only one material request is kept: whatever is still pending belongs to an older pull
+	 * or to a type that is no longer selected, so it is cancelled before the new one is queued.
 	 */
 	void requestMateInfo(String id, int pn) {
+		mRequestQueue.cancelAll(MATE_REQUEST_TAG);
+		final int serial = ++mateRequestSerial;
+		mateLoading = true;
 		String url = String.format(
 				"%s?InterfaceCode=%d&typeid=%s&PN=%d", MData.serverURL,
 				100104, id, pn);
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
-						// The refresh indicator is stopped on success, on a server-side failure
-						// and in the error listener, so a pull never stays spinning.
+						// A response for a request that has since been replaced is dropped; a
+						// type switch always makes a new request, so this also covers a type that
+						// is no longer selected. For the current request the pending state is
+						// cleared and the refresh indicator is stopped on success, on a
+						// server-side failure and in the error listener, so a pull never stays
+						// spinning.
+						if (serial != mateRequestSerial) {
+							return;
+						}
+						mateLoading = false;
 						gridView.onRefreshComplete();
 						boolean success = response.optBoolean("success");
 						String message = response.optString("message");
@@ -265,6 +325,10 @@
 
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mateRequestSerial) {
+							return;
+						}
+						mateLoading = false;
 						gridView.onRefreshComplete();
 						Toast.makeText(SucaiActivity.this, error.getMessage(),
 								Toast.LENGTH_SHORT).show();
@@ -291,13 +355,44 @@
 		};
 
 		jor.setShouldCache(true);
+		jor.setTag(MATE_REQUEST_TAG);
 		mRequestQueue.add(jor);
 	}
 
 	/**
-	 * Clicking the type that is already selected does nothing. Any other type moves the highlight
-	 * and reloads from page 1. selectTypeView is non-null here, because a type view can only be
-	 * clicked after the type response has set it.
+	 * Shows the dialog for a full image download. Cancelling it abandons that download: its late
+	 * result is ignored and another item can be picked.
+	 */
+	void showImageProgress() {
+		if (pro == null) {
+			pro = new ProgressDialog(this);
+			pro.setMessage("正在加载图片...");
+			pro.setCancelable(true);
+			pro.setCanceledOnTouchOutside(false);
+			pro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					imageLoadSerial++;
+					imageLoading = false;
+				}
+			});
+		}
+		pro.show();
+	}
+
+	/** Ends the current full image download and hides its dialog. */
+	void endImageLoad() {
+		imageLoading = false;
+		if (pro != null && pro.isShowing()) {
+			pro.dismiss();
+		}
+	}
+
+	/**
+	 * Clicking the type that is already selected does nothing. Any other type moves the highlight,
+	 * empties the grid and reloads from page 1. selectTypeView is non-null here, because a type
+	 * view can only be clicked after the type response has set it.
 	 */
 	View.OnClickListener typeOnClick = new View.OnClickListener() {
 
@@ -307,6 +402,14 @@
 				selectTypeView.setSelected(false);
 				selectTypeView = v;
 				selectTypeView.setSelected(true);
+				// The old type's items and paging no longer apply. They are dropped at once, so
+				// that if the new page 1 fails a pull reloads page 1 instead of asking for the old
+				// type's next page. An indicator left from a pull on the old type is stopped,
+				// since that request is about to be cancelled.
+				ada.datas.clear();
+				ada.notifyDataSetChanged();
+				pagebean = null;
+				gridView.onRefreshComplete();
 				String id = (String) v.getTag();
 				requestMateInfo(id, 1);
 			}
